The device report hands its reply back through one static slot that the caller polls every 50 ms for up to 300 seconds. Two overlapping reports can clear or take each other's reply. A report thread that ends without writing a reply still leaves its caller waiting the full five minutes. When no report service is configured, the method returns whatever reply an earlier call left behind, as if it were fresh. Each report call should get only the reply to its own request, or null. The wait should end as soon as the report is over.

Today reportDeviceInfo builds a DataReportRequest from the DeviceInfo and reads serviceHolder. If the holder has a report service, it sets ReportServiceHolder.lastResult to null and starts a thread running ReportRunnable. It then loops, sleeping 50 ms while lastResult is still null and remaining, which starts at 300000 and drops by 50 each pass, is at least 0. After the loop, or straight away when there is no service, it reads lastResult and copies the fields into a DeviceInfoResult. If the slot is empty it returns null.

The root of the trouble is that the reply channel is a single static field shared by every caller, and the wait is a timed poll. Nothing stops two threads from being in this method at once. If call A is waiting and call B starts, B sets the slot to null. That can wipe out A's reply if it has just landed. A's loop can also see B's reply and return it as its own. B can stop waiting early on A's reply for the same reason. The DeviceInfoResult then carries an apdid or dynamicKey meant for another request.

The poll only looks at the slot, never at the thread. ReportRunnable probably leaves the slot empty when the service call fails. In that case the thread is long gone, but the loop keeps sleeping until remaining drops below 0. That is up to 6001 sleeps, about 300 seconds, before the method returns null. The polling thread also reads a plain static field that another thread writes. Whether lastResult is volatile still has to be checked. If it is not, nothing guarantees that the loop ever sees the write in time.

The branch with no report service is the third problem. The existing comment says so plainly. The slot is not cleared, so whatever an earlier call left there is turned into a result. Take one call with a service whose reply has success true and an apdid. Follow it with a call after the report service has been set to null. Today the second call returns a DeviceInfoResult with that old success and apdid, although nothing was sent. I want that case to return null.

I keep ReportRunnable and the static slot as the channel, because both live outside this class and other code may rest on them. I only change how this class waits for and guards that slot. The wait moves into a private static helper, awaitReport, called from reportDeviceInfo only when there is a report service. The helper holds a private lock for the whole round trip, so reports run one after another. Inside the lock it clears the slot, starts the report thread and calls join with a timeout of 300000 ms. Then it reads the slot. The lock is what makes the single slot safe. Only one request can be outstanding in this class, so the reply in the slot after join belongs to it.

Join fits better than a sharper poll, such as checking isAlive inside the loop. Join returns the moment the thread ends, whether or not it wrote a reply. A finished thread's writes are guaranteed visible to the thread that joined it. So a successful report is seen at once, with no 50 ms step and no doubt about visibility. A failed one returns null as soon as the thread dies, not after five minutes. The cap stays at 300000 ms as a named constant. The old loop could run one sleep longer than that, because it counted down to 0 inclusive. The new limit is the plain figure.

One case remains: a report thread that is still running when the timeout ends. It may still write the slot later, during the next caller's wait. That late reply would then be taken for the wrong request, which is the same bug again. So when join returns with the thread still alive, I keep that thread in a static field guarded by the lock. The next report first joins that leftover thread with the same timeout. If it is still alive after that, the next report returns null rather than share the slot with it. Otherwise the field is cleared and the new report goes ahead. I read the slot before checking isAlive. A thread that wrote its reply and is only finishing up therefore still counts as answering. The slot is not cleared after reading. Code elsewhere may read lastResult, and clearing it before each new report is enough here.

The report service is still read through holder.reportService with no null check on holder. An unset serviceHolder still throws NullPointerException, as the field's comment promises. The request is still built before the holder is touched, so a null DeviceInfo still fails first in the same place. Join throws InterruptedException just as sleep did. The outer catch rethrows it through sneakyThrow as before. The mapping of the reply into DeviceInfoResult stays as it is: the drmSwitch positions, the apse_degrade containsKey rule and the empty placeholder.

A cost comes with this. Reports from several threads now queue on the lock instead of running side by side. A caller can wait up to one timeout for a leftover thread plus one for its own report. I accept that. Running them side by side was never correct with a single slot, and the old code let them corrupt each other instead. The lock is private and used only by awaitReport. uploadLog does not touch it, so log uploads are unaffected.

Other parts of the file must follow. The no-service comment in reportDeviceInfo describes the stale read that is going away, so it is replaced. The polling comments go with the loop. The file's header says the calling thread polls the slot; it must now say that the caller reads it once the report thread ends or the wait times out, and that reports run one at a time. The class doc gets a short note that device reports are serialized. The three new static fields each get a comment in the file's style. The leftover-thread field is marked as guarded by the lock.

Take the two overlapping calls again. Call A starts its thread. Call B arrives before A's thread has finished. Today B clears the slot. If A's reply had already landed, A keeps sleeping until B's reply shows up and returns B's data, or until it times out. Under the new code, B blocks on the lock until A has joined its thread and read the slot. Then B clears the slot and runs its own report, so each call returns its own reply.

Now a report whose thread ends in a second without writing anything. Today the caller sleeps for about 300 seconds and then returns null. Under the new code, join returns after that second and the slot is still null from the clear. The method returns null at once and leaves no leftover thread behind.

Tests should pin down these cases. With a report service set to null and a non-null reply already in lastResult, the result is null. A runnable that ends without writing makes the call return null well before the timeout. Two calls from separate threads each get the reply for their own request. A report thread that outlives the timeout makes the call return null. That same thread then makes the next call wait for it, and its late reply is not taken for the next request. The existing drmSwitch and apse_degrade mappings should still come out the same for a normal reply.

@@ -3,8 +3,9 @@
  * into a DeviceInfoResult. It also uploads a log string through the holder's bug-track service and
  * reads a success flag from the JSON reply, and it maps a permission list to a single boolean
  * stream. The report runs on its own thread, and its reply comes back through the static
- * ReportServiceHolder.lastResult, which the calling thread polls. serviceHolder must be set before
- * either service call.
+ * ReportServiceHolder.lastResult, which the calling thread reads once that thread has ended or the
+ * wait has timed out. Reports run one at a time so that no call can take another's reply.
+ * serviceHolder must be set before either service call.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Library internals that came merged into AppHelper (the payment SDK's device report and log
  * upload, the permission library's list mapping): no app code calls them, and they compile once
- * their library classes do. Report and log calls go through the shared serviceHolder.
+ * their library classes do. Report and log calls go through the shared serviceHolder. Device
+ * reports are serialized, since they all share one reply slot.
  */
 public final class AppHelperLibraryParts implements ValueMapper, ValueTransformer {
     /**
@@ -29,6 +31,18 @@
      * NullPointerException while it is unset.
      */
     public static ReportServiceHolder serviceHolder;
+
+    /** Serializes device reports, which all hand their reply back through one shared slot. */
+    private static final Object REPORT_LOCK = new Object();
+
+    /** How long a report call waits for its report thread, in milliseconds. */
+    private static final long REPORT_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * A report thread still running when its caller stopped waiting; it may yet write the shared
+     * slot, so the next report waits for it first. Guarded by REPORT_LOCK.
+     */
+    private static Thread lingeringReport;
 
     public DeviceInfoResult reportDeviceInfo(DeviceInfo deviceInfo) {
         try {
@@ -46,21 +60,12 @@
 
             ReportServiceHolder holder = serviceHolder;
             DataReportService reportService = holder.reportService;
+            // Without a report service nothing is sent, so no reply is read: whatever an earlier
+            // call left in the shared slot is ignored and the method returns null.
+            DataReportResult dataReportResult = null;
             if (reportService != null) {
-                // Clearing the slot first stops a reply left by an earlier call from ending the
-                // wait at once.
-                ReportServiceHolder.lastResult = null;
-                new Thread(new ReportRunnable(holder, request)).start();
-                // poll every 50 ms for the result, for up to 300 seconds
-                for (int remaining = 300000; ReportServiceHolder.lastResult == null && remaining >= 0; remaining -= 50) {
-                    // Blocks the caller; because remaining counts down to 0 inclusive, at most
-                    // 6001 sleeps run before the wait gives up.
-                    Thread.sleep(50L);
-                }
+                dataReportResult = awaitReport(holder, request);
             }
-            // Without a report service the slot is not cleared, so whatever an earlier call left
-            // there is used; a null slot makes the method return null.
-            DataReportResult dataReportResult = ReportServiceHolder.lastResult;
             if (dataReportResult != null) {
                 result.success = dataReportResult.success;
                 result.resultCode = dataReportResult.resultCode;
@@ -93,6 +98,39 @@
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs one report on its own thread and returns the reply it left in
+     * ReportServiceHolder.lastResult, or null when it left none within REPORT_TIMEOUT_MILLIS.
+     * Calls are serialized on REPORT_LOCK so that each reads only the reply to its own request.
+     */
+    private static DataReportResult awaitReport(ReportServiceHolder holder, DataReportRequest request)
+            throws InterruptedException {
+        synchronized (REPORT_LOCK) {
+            Thread previous = lingeringReport;
+            if (previous != null) {
+                // A late reply from a report whose caller gave up must not be taken for this one.
+                previous.join(REPORT_TIMEOUT_MILLIS);
+                if (previous.isAlive()) {
+                    return null;
+                }
+                lingeringReport = null;
+            }
+            // Clearing the slot first stops a reply left by an earlier call from being read as
+            // this one's.
+            ReportServiceHolder.lastResult = null;
+            Thread reportThread = new Thread(new ReportRunnable(holder, request));
+            reportThread.start();
+            // join returns as soon as the report thread ends, with or without a reply, and makes
+            // its write to the slot visible here; the wait is capped at REPORT_TIMEOUT_MILLIS.
+            reportThread.join(REPORT_TIMEOUT_MILLIS);
+            DataReportResult dataReportResult = ReportServiceHolder.lastResult;
+            if (reportThread.isAlive()) {
+                lingeringReport = reportThread;
+            }
+            return dataReportResult;
         }
     }
 
